A capture session description cannot say which color space the session should use. The printed form always ends with sessionColorSpace=null, and there is no way to supply anything else, so a wide-gamut request has nowhere to travel with the rest of the session settings.

Let a config optionally carry one of the platform's named color spaces. Configs that differ only in color space must not count as equal, and the printed form should show the real value. Existing construction calls must keep working, with the same equality, hash and text as today when no color space is given.

The description already knows about the idea of a session color space, but only as text. toString ends in the literal sessionColorSpace=null, and its comment says outright that this is not a field. The constructor takes seven values, none of which is a color space, so somebody who wants Display P3 output has no place to put that wish. The gap is in the data this class holds, and the printed line makes it slightly misleading too, because it reads as if a setting existed and happened to be unset.

The value has to be typed first. I choose ColorSpace.Named rather than ColorSpace or a string. The platform's SessionConfiguration takes a ColorSpace.Named in setColorSpace, so the code that turns this description into a real session can hand the value on without converting it. As an enum it also compares safely by reference and prints a readable name. A string would invite misspellings, and a full ColorSpace could describe a custom space that the session call has no way to accept. The cost is one import from android.graphics.

Construction must stay compatible. Code elsewhere probably calls the seven-argument constructor, so I keep that signature and have it delegate to an eight-argument one with null for the color space. The field remains final like the others, which rules out a setter: the object is compared and hashed by its contents, and letting one of them change afterwards would be wrong. The executor check and all assignments live in the longer constructor only, so both routes go through the same code and a null executor still fails during construction either way.

Null is a legitimate value here and means that no color space was requested. I do not want to substitute SRGB as a default, since that would turn silence into an explicit request and would alter what existing configs say. The constructor comment lists which arguments may be null for hashCode, so it has to mention the new one beside inputConfiguration.

Equality needs the new value as well. Two configs sharing the same outputs, executor, callback, template and parameters, one asking for DISPLAY_P3 and the other for nothing, describe different sessions; treating them as equal could let one stand in for the other. A reference comparison is enough, because enum constants are unique and two nulls match. For any pair built without a color space the extra condition is always true, so the result is decided by the seven existing comparisons.

For the hash I want configs without a color space to keep their present number. The present method ends by multiplying the last sum by 31, which leaves a convenient slot: I add the color space's hash after that multiplication, or 0 when it is null. Suppose templateHash is 100 and sessionParameters is an empty map, whose hash is 0. The present lines return 3100. The new lines also return 3100 with no color space, and 3107 if the color space's hash happened to be 7. Multiplying once more would be equally valid as a hash but would change every existing value for no gain.

In toString the literal null gives way to the field. With no color space the tail is still sessionColorSpace=null followed by the closing parenthesis, character for character. With ColorSpace.Named.DISPLAY_P3 it becomes sessionColorSpace=DISPLAY_P3), where today there is no way to get anything but null. The comments that call the value fixed, and the one counting seven compared fields, become false and need rewording.

Carrying the value does not apply it. Whatever builds the camera session from this object still has to read the field and pass it on where the platform supports that, and this remains to be checked separately. A test should pin that the seven-argument constructor equals the eight-argument one given null, with matching hash and text; that DISPLAY_P3 differs from both null and SRGB; that two configs with the same color space are equal with equal hashes; and that the printed text names the chosen space.

@@ -1,11 +1,12 @@
 /*
  * Value object describing a camera capture session to create: a session type, an optional input
  * configuration, output configurations, the executor and state callback for session events, a
- * template id and session parameters. equals compares all seven fields, hashCode folds them with
- * 31, and toString prints them plus a fixed sessionColorSpace=null.
+ * template id, session parameters and an optional color space. equals compares all eight fields,
+ * hashCode folds them with 31, and toString prints them.
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import android.hardware.camera2.CameraCaptureSession;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,20 @@
     public final CameraCaptureSession.StateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    // The color space requested for the session, or null when none is requested.
+    public final ColorSpace.Named sessionColorSpace;
 
+    // Describes a session that requests no particular color space.
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    // Describes a session that requests the given color space. This class only carries the value;
+    // applying it is up to the code that creates the session.
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters, ColorSpace.Named sessionColorSpace) {
         // Only executor is null-checked. hashCode also calls methods on outputConfigurations,
         // stateCallback and sessionParameters, so those must be non-null there, while
-        // inputConfiguration may be null.
+        // inputConfiguration and sessionColorSpace may be null.
         executor.getClass();
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
@@ -33,6 +43,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -46,7 +57,7 @@
         SessionConfigData sessionConfigData = (SessionConfigData) other;
         // stateCallback is matched by reference, so two configs are equal only when they share the
         // same callback object.
-        return this.sessionType == sessionConfigData.sessionType && UiUtils.equalsNullSafe(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && UiUtils.equalsNullSafe(this.executor, sessionConfigData.executor) && this.stateCallback == sessionConfigData.stateCallback && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters);
+        return this.sessionType == sessionConfigData.sessionType && UiUtils.equalsNullSafe(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && UiUtils.equalsNullSafe(this.executor, sessionConfigData.executor) && this.stateCallback == sessionConfigData.stateCallback && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters) && this.sessionColorSpace == sessionConfigData.sessionColorSpace;
     }
 
     @Override
@@ -58,14 +69,16 @@
         int i3 = (this.executor.hashCode() + i2) * 31;
         int i4 = (this.stateCallback.hashCode() + i3) * 31;
         int templateHash = Formatter2.hashInt(this.sessionTemplateId, i4, 31);
-        // Each step adds a field's hash and multiplies by 31, and the final sum after
-        // sessionParameters is also multiplied by 31.
-        return (this.sessionParameters.hashCode() + templateHash) * 31;
+        // Each step adds a field's hash and multiplies by 31. sessionColorSpace comes last and is
+        // added without a further multiplication; it counts as 0 when no color space is requested.
+        int i5 = (this.sessionParameters.hashCode() + templateHash) * 31;
+        ColorSpace.Named sessionColorSpace = this.sessionColorSpace;
+        return i5 + (sessionColorSpace == null ? 0 : sessionColorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        // sessionColorSpace is not a field, so it is always printed as null.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // sessionColorSpace is printed as null when no color space is requested.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
